Inside the community web screen, following a link and then pressing back leaves the whole screen. This happens with both the title bar's back button and the system back key, so the user loses their place instead of returning to the page they came from. Back should first step through the pages visited inside the web view, and only close the screen from the first page. The title bar should also show the right title for the page the user returns to. Without this, reading a thread and going back to the list means reopening the screen from scratch.

Right now the screen loads one tokenized URL into the WebView. The view client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link opens inside the same WebView. The WebView therefore builds up a history of pages. The screen never uses that history, though. onLeftClick simply calls finish(), and nothing handles the system back key, so that key falls through to the activity's default behaviour, which probably finishes it too. Whatever depth the user has reached, one press of back throws all of it away.

The wanted behaviour is the usual one for an in-app browser. Back means "previous page" as long as there is one, and "leave" only when the first page is on screen. WebView already provides canGoBack() and goBack() for this. What is missing is a single place that asks the WebView first and only then leaves, used by both entry points.

I plan a small private helper that checks webview.canGoBack(), calls webview.goBack() when it can, and returns whether it did. onLeftClick calls it and keeps its finish() for the case where it returns false. I also override onBackPressed, which calls the helper and falls back to super.onBackPressed() when it returns false. I prefer onBackPressed to an onKeyDown override that checks KEYCODE_BACK: it is the hook Activity offers for exactly this, it needs no new import, and the default path stays with the superclass, so whatever BaseActivity does there still runs when the screen really closes. For the title bar button, finish() stays as the fallback because that is what it does today from the first page.

A second gap becomes visible once back works. The title bar is only updated from onReceivedTitle in the chrome client. When the WebView restores a page from its history, it probably does not always report the title again, because the page can come out of the back-forward cache without a fresh load of its head. The bar would then still show the title of the page the user just left. To keep the bar honest, I also refresh it in onPageFinished from view.getTitle(). That callback already runs for every finished page, because it is where dismissLoadingDialog() is called.

That gives two callers of the same truncation rule, so I move the rule into a private method that takes the title string. The rule stays exactly as it is: more than 15 characters become the first 15 plus "...", and anything shorter or equal is shown as is. The comment that explains the cut moves with it. getTitle() can return null when a page has no title yet, and onReceivedTitle's current code would throw on title.length() for a null. The helper therefore leaves the current title in place when it gets null. For any non-null title from onReceivedTitle, the old call site's behaviour does not change. The new call site just cannot crash the screen.

I also reconsider shouldOverrideUrlLoading. Loading the URL by hand and returning true works, but a link that redirects probably passes through this callback more than once. Each pass issues a fresh loadUrl, which can leave an intermediate entry in the history. Pressing back would then land on a redirecting page that sends the user forward again, and back would seem stuck. Returning false lets the WebView continue the navigation itself. Links still open inside this WebView, because a WebViewClient is set and declines to override, and the history then holds the pages the way the WebView records them. This keeps the "every followed link stays inside this WebView" promise from the header comment. I replace the body with a plain return false and a short comment saying why.

Take an example. The screen opens with the list page, call it L, and the user taps into a thread page T. Today, on T, tapping the red back arrow calls finish() and the user is back in the previous activity. With the new code, the helper sees canGoBack() is true and calls goBack(), and L is shown again. onPageFinished runs, the loading dialog is dismissed if it was still up, and the title is refreshed from L's title, say "社区" (two characters, shown as is). A second tap finds canGoBack() false, so finish() runs as it does today. The system back key follows the same two steps, except its last step is super.onBackPressed().

Now take a thread title of 20 characters. Today onReceivedTitle shows its first 15 characters plus "...". With the new code onReceivedTitle hands it to the helper, which produces the same 18-character string. onPageFinished then produces it again from getTitle(), so the bar text is unchanged. A page whose title is exactly 15 characters is shown whole in both versions, because the comparison stays strictly greater than 15.

Some edge cases remain. The first entry in the history is the tokenized URL built in onCreate, so stepping back never goes before the page the caller asked for, and the token stays in place. onPause still calls webview.reload(). A reload replaces the current entry rather than adding one, so returning from another activity does not create extra back steps. The loading dialog is still shown only once in onCreate. Going back does not show it again, and onPageFinished calling dismissLoadingDialog() on a dialog that is already gone is what already happens for every followed link today, so that stays as it is. The hitType analytics in onPause are untouched, and so is the intent contract: the "url", "type" and "hitType" extras that the dialog helper passes when it starts this screen mean the same thing.

The header comment describes what the chrome and view clients do. It stays true for the title and link parts, but it should now also say that both back paths walk the WebView history and only leave from the first page, so I extend it. The truncation comment inside onReceivedTitle moves to the helper along with the code it describes. The new comment in onPageFinished explains why the title is set there too, so nobody removes it later as a duplicate.

No other file needs to change. The binding class only touches the two bound fields, which keep their names and types. The dialog helper only builds an intent for this class. The new helper uses MyTitleView only through setTitle, which the code already calls.

A test, probably an instrumented one with a WebView and two local pages, should pin down four things. From the second page, onLeftClick leaves the activity running and shows the first page. From the first page, onLeftClick finishes the activity. onBackPressed behaves the same way, falling through to the default only when canGoBack() is false. After going back, the title bar shows the first page's title, truncated by the same 15-character rule. A unit-level check of the truncation can also feed null, a 15-character string and a 16-character string to confirm that null leaves the title alone, 15 passes through whole and 16 becomes 15 plus "...".

@@ -3,7 +3,9 @@
  * extras and appends the app token and a platform marker to the given URL. It then configures the
  * WebView and starts loading while a loading dialog is visible. The chrome client copies each page
  * title into the title bar, and the view client keeps every followed link inside this WebView and
- * closes the dialog when a page finishes.
+ * closes the dialog when a page finishes. Both the title bar's back button and the system back key
+ * step back through the pages visited in this WebView, and only leave the screen from the first
+ * page.
  */
 package com.caldeno.mama.activity.community;
 
@@ -69,13 +71,7 @@
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
                         LogUtil.log("ANDROID_LAB_TITLE=" + title);
-                        // Titles over 15 characters are cut to their first 15 plus "...", so a
-                        // 20-character title shows 15 characters and an ellipsis.
-                        if (title.length() > 15) {
-                            mMyTitleView.setTitle(title.substring(0, 15) + "...");
-                        } else {
-                            mMyTitleView.setTitle(title);
-                        }
+                        showPageTitle(title);
                     }
                 }
         );
@@ -84,8 +80,10 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
+                        // Returning false lets the WebView continue the navigation itself, which
+                        // keeps the link inside this WebView and records the history the way the
+                        // WebView does, so stepping back does not stop on a redirecting page.
+                        return false;
                     }
 
                     @Override
@@ -93,6 +91,9 @@
                         // Runs for every finished page, including pages reached through links,
                         // while the dialog is only shown once in onCreate.
                         dismissLoadingDialog();
+                        // Going back can restore a page without a new onReceivedTitle call, so the
+                        // title bar is refreshed from the finished page as well.
+                        showPageTitle(view.getTitle());
                         super.onPageFinished(view, url);
                     }
                 }
@@ -103,6 +104,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first walks back through the pages visited in the WebView and only
+        // leaves the screen from the first page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -123,6 +133,35 @@
         mMyTitleView.setRightButtonVisibility(View.GONE);
     }
 
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true when an earlier page is being shown, false when the first page is on screen
+     */
+    private boolean goBackInWebView() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a page title in the title bar. Titles over 15 characters are cut to their first 15
+     * plus "...", so a 20-character title shows 15 characters and an ellipsis. A missing title
+     * leaves the current one in place.
+     */
+    private void showPageTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        if (title.length() > 15) {
+            mMyTitleView.setTitle(title.substring(0, 15) + "...");
+        } else {
+            mMyTitleView.setTitle(title);
+        }
+    }
+
     @Override
     protected void onHandleMessage(Message message) {
 
@@ -135,6 +174,10 @@
 
     @Override
     public void onLeftClick() {
-        finish();
+        // Like the system back key, the title bar's back button returns to the previous page first
+        // and only closes the screen from the first page.
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 }
